The date picker dialog always lays dates out in three columns, whatever the screen width. On a phone in landscape or on a tablet, each cell stretches to a third of the width, which wastes space and looks oversized. The picker should fit as many columns as the width allows, never fewer than three, while keeping today's layout on ordinary portrait phones. It should also lay itself out again when the host keeps its views across a rotation, so the grid is not left sized for the old orientation.

Today onCreateView builds a GridLayoutManager with a fixed span of 3. It takes the screen width minus 64 dp as the usable span and computes one cell width as (itemWidth - 2 * marginWidth) / 3, with a 7 dp gap between cells. It passes the same numbers to a FixedLeftAndRightMarginItemDecoration, whose last argument is the column count 3, and gives the cell width to the adapter through setDateWidth. A comment already warns that these three uses of 3 must agree. That is a sign the value wants to be computed once and shared rather than repeated.

The fixed count is the real weakness. The cell width grows in step with the screen. On a 1080 px phone with dpToPx(64) at 192 and dpToPx(7) at 21, itemWidth is 888 and each cell is (888 - 42) / 3 = 282 px, which suits the content. On a 2340 px wide landscape phone at the same density, itemWidth is 2148 and each cell becomes (2148 - 42) / 3 = 702 px. Three short date labels then sit in very wide boxes and most of the screen is empty. Tablets show the same effect.

What I want is a column count that follows the width. I keep three as the floor, because that is what every current layout looks like and what the design was built around. I pick a minimum comfortable cell width and fit as many columns as the usable width allows. With n cells and n - 1 gaps, the condition is n * minDateWidth + (n - 1) * marginWidth <= itemWidth. That gives n = (itemWidth + marginWidth) / (minDateWidth + marginWidth) in integer division, raised to at least three. The cell width then follows from the same formula the code uses now, generalised to (itemWidth - (spanCount - 1) * marginWidth) / spanCount. For a span of three this is exactly the present expression, so narrow screens get identical pixels.

For the minimum cell width I choose 88 dp. On the 1080 px example at density 3 it is 264 px, and (888 + 21) / (264 + 21) = 909 / 285 = 3. The phone keeps three columns and 282 px cells, the same as today. On the 2340 px landscape example the same quotient is 2169 / 285 = 7. That gives seven columns of (2148 - 126) / 7 = 288 px, close to the portrait cell size, which is the point. In dp terms a fourth column appears only when the usable width reaches 4 * 88 + 3 * 7 = 373 dp. That means a screen of at least 437 dp, so ordinary portrait phones stay at three.

I could let callers pass a column count through newInstance. But the only caller builds the dialog from a list alone and knows nothing about screen geometry. Pushing the decision onto every call site would also repeat the width arithmetic there. Another option is to measure the RecyclerView after layout instead of the screen. That needs a layout pass before the adapter can be sized, and it makes cells jump on first show. The present code already commits to the screen width through getScreenWidth, so I keep that source and only change what is derived from it.

The three magic numbers 64, 7 and now 88 become named constants next to MIN_SPAN_COUNT. Their meaning then sits in one place, and the comment about matching column counts can go, because the count is computed once. I keep them as int values because dpToPx is currently called with int literals, and I do not want to rely on an overload I have not checked.

The layout arithmetic moves into a private method that both onCreateView and a configuration handler can call. It computes the widths and the span count, sets the span on the layout manager, and replaces the item decoration. It also hands the new cell width to the adapter. Replacing the decoration matters: RecyclerView keeps every decoration added to it, so adding a second one on rotation without removing the first would stack the offsets. I therefore keep the layout manager and the decoration in fields, and removeItemDecoration drops the old one before the new one goes in.

Rotation needs its own handling. When the activity is recreated, the fragment's views are rebuilt and onCreateView already runs again, so that case works once the count is computed. But if the hosting activity declares that it handles orientation changes itself, the views survive. Today the grid would then keep three columns sized for the old width. Overriding onConfigurationChanged and running the same layout method covers that. After it I call notifyDataSetChanged on the adapter, because I cannot rely on setDateWidth rebinding cells that are already bound. The display metrics read through getScreenWidth are probably already updated when this callback arrives, since the framework delivers it after the configuration is applied.

onConfigurationChanged can arrive when no view exists, for example while the dialog is being set up or after onDestroyView. I only relayout when both recycler and adapter are non-null. Both are present only between view creation and destruction, which also means getActivity is attached when getScreenWidth runs. onDestroyView now clears the layout manager and decoration fields along with the adapter, so a later view starts from a clean state and never removes a decoration from a RecyclerView it no longer owns.

The order inside onCreateView changes a little. The layout manager starts with MIN_SPAN_COUNT and is attached first. The adapter is created, then the layout method sets span, decoration and cell width, and only then do setDates and setAdapter run as before. The adapter therefore still receives its width before its data, as it does today.

The selection path is untouched. The adapter still reports (date, position), the dialog still forwards (position, date) to dateListener and dismisses. newInstance and setDateListener keep their signatures, so the existing activity that builds the dialog from a list and attaches an anonymous listener compiles and behaves as before. The class comment and the onDestroyView comment both describe a fixed three-column grid and a rebuilt adapter only, so I bring them in line with the new behaviour.

Some edges remain. Integer division in the cell width still drops up to spanCount - 1 pixels, as it does now with three. The width sums are in pixels while the thresholds come from dp, so the column count tracks physical size rather than raw pixel count, as intended. If the usable width were ever smaller than three minimum cells, the floor still yields three narrower cells, which matches today's behaviour on such a screen.

A test should pin the span calculation in three cases. The 888 px usable width with 21 px gaps and a 264 px minimum must give three columns of 282 px. The 2148 px width must give seven columns of 288 px. A width below three minimum cells must still give three. A second check should rotate the dialog while the activity handles orientation itself. After the rotation the RecyclerView must carry exactly one item decoration and the layout manager's span must match the new width.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of dates in a three-column grid and reports the tapped one. newInstance puts the
- * list into the arguments and onCreate takes it back out. onCreateView sizes the grid cells from
- * the screen width, hands the list to a RouteOrderMoreDateAdapter, and forwards the adapter's
- * selection to dateListener before dismissing. Views and adapter are released in onDestroyView,
- * while the list stays on the fragment.
+ * Shows a list of dates in a grid of at least three columns and reports the tapped one.
+ * newInstance puts the list into the arguments and onCreate takes it back out. onCreateView picks
+ * the column count and cell width from the screen width, hands the list to a
+ * RouteOrderMoreDateAdapter, and forwards the adapter's selection to dateListener before
+ * dismissing. A configuration change that keeps the views lays the grid out again. Views, layout
+ * helpers and adapter are released in onDestroyView, while the list stays on the fragment.
  */
 package com.belralor.booking.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +42,22 @@
 
     private Unbinder unbinder;
 
+    /** The grid never shows fewer columns than this, which is the layout narrow phones get. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** More columns are added only while each cell stays at least this wide. */
+    private static final int MIN_DATE_WIDTH_DP = 88;
+
+    /** Taken off the full screen width to get the span the cells share. */
+    private static final int SIDE_MARGIN_DP = 64;
+
+    /** Gap between two neighbouring cells in a row. */
+    private static final int DATE_GAP_DP = 7;
+
+    private GridLayoutManager layoutManager;
+
+    /** Kept so it can be replaced instead of stacked when the grid is laid out again. */
+    private FixedLeftAndRightMarginItemDecoration itemDecoration;
 
     /**
      * The list starts empty so the adapter gets a list even without arguments. onCreate replaces
@@ -66,23 +84,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The column count of 3 must match the one given to the decoration and used in the cell
-        // width below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The span starts at the minimum; applyGridLayout sets the real count for this width.
+        layoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
         recycler.setLayoutManager(layoutManager);
-        // 64 dp comes off the full screen width, and the remaining span is split into three cells
-        // separated by two 7 dp gaps.
-        int itemWidth = getScreenWidth() - (int) ScreenUtil.dpToPx(64);
-        int marginWidth = (int) ScreenUtil.dpToPx(7);
-        // Example: a 1080 px screen with dpToPx(64) at 192 and dpToPx(7) at 21 gives itemWidth 888
-        // and dateWidth (888 - 42) / 3 = 282. Integer division drops any remainder.
-        int dateWidth = (itemWidth - 2 * marginWidth) / 3;
-        FixedLeftAndRightMarginItemDecoration itemDecoration = new FixedLeftAndRightMarginItemDecoration(itemWidth,
-                dateWidth,0,3);
-        recycler.addItemDecoration(itemDecoration);
         adapter = new RouteOrderMoreDateAdapter();
-        // The adapter gets the same dateWidth as the decoration so cells and spacing agree.
-        adapter.setDateWidth(dateWidth);
+        applyGridLayout();
         adapter.setDates(dates);
         recycler.setAdapter(adapter);
         // The two callbacks order their arguments differently: the adapter reports (date,
@@ -108,8 +114,22 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // The adapter is rebuilt in each onCreateView, so it is dropped along with the views.
+        // The adapter, layout manager and decoration are rebuilt in each onCreateView, so they are
+        // dropped along with the views.
         adapter = null;
+        layoutManager = null;
+        itemDecoration = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host keeps its views across a rotation, the grid is still sized for the old
+        // width, so it is laid out again and the visible cells are rebound at the new size.
+        if (recycler != null && adapter != null) {
+            applyGridLayout();
+            adapter.notifyDataSetChanged();
+        }
     }
     public static RouteOrderMoreDateDialog newInstance(ArrayList<MoreDateEntity> dates) {
         RouteOrderMoreDateDialog dialog = new RouteOrderMoreDateDialog();
@@ -142,6 +162,40 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Picks the column count and cell width for the current screen width and applies them to the
+     * layout manager, the item decoration and the adapter, which all have to agree.
+     * Example: a 1080 px screen with dpToPx(64) at 192, dpToPx(7) at 21 and dpToPx(88) at 264
+     * gives itemWidth 888, three columns and dateWidth (888 - 42) / 3 = 282; a 2340 px screen at
+     * the same density gives itemWidth 2148, seven columns and dateWidth (2148 - 126) / 7 = 288.
+     * Integer division drops any remainder.
+     */
+    private void applyGridLayout() {
+        int itemWidth = getScreenWidth() - (int) ScreenUtil.dpToPx(SIDE_MARGIN_DP);
+        int marginWidth = (int) ScreenUtil.dpToPx(DATE_GAP_DP);
+        int minDateWidth = (int) ScreenUtil.dpToPx(MIN_DATE_WIDTH_DP);
+        int spanCount = computeSpanCount(itemWidth, marginWidth, minDateWidth);
+        int dateWidth = (itemWidth - (spanCount - 1) * marginWidth) / spanCount;
+        layoutManager.setSpanCount(spanCount);
+        if (itemDecoration != null) {
+            recycler.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new FixedLeftAndRightMarginItemDecoration(itemWidth,
+                dateWidth,0,spanCount);
+        recycler.addItemDecoration(itemDecoration);
+        // The adapter gets the same dateWidth as the decoration so cells and spacing agree.
+        adapter.setDateWidth(dateWidth);
+    }
+
+    /**
+     * Returns how many cells of at least minDateWidth, separated by marginWidth gaps, fit into
+     * itemWidth, but never fewer than MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int itemWidth, int marginWidth, int minDateWidth) {
+        int fitting = (itemWidth + marginWidth) / (minDateWidth + marginWidth);
+        return Math.max(MIN_SPAN_COUNT, fitting);
+    }
+
     public interface OnMoreDateSelectedListener {
         void onMoreDateSelected(int position, String date);
 
